When a route reply contains a point that fails to parse, the drawer still hands the listener a polyline holding the points read before the failure. The map then shows a truncated path. A failed parse should give the listener null, as every other failure already does.

Today the run method creates `options` as soon as the first route is known to exist. It then calls `options.add` once per point, parsing the "lat" and "lng" strings with `Double.parseDouble`. If one of those strings is missing or malformed, the catch block receives a NullPointerException or NumberFormatException. By then `options` is already non-null and holds every point parsed before the bad one. That object goes to `listener.onPolylineFinish` as if it were a complete route. The catch comment even says that options "holds the points added so far". The caller cannot tell this apart from a real route and will draw a path that stops partway.

I want the listener to see only two outcomes: the full first route, or null. The simplest way is to build the points into a local `PolylineOptions` and assign it to `options` only after the loop finishes. Any exception inside the loop then leaves `options` at its initial null. I could instead reset `options` to null in the catch block. That would also work, but the failure handling would then depend on a line far from where the object is built, and a later change to the catch block could quietly bring the bug back. Keeping the assignment as the last step of the success path makes the rule local and obvious.

Nothing else about the result changes. The colour and width still come from the drawer and are applied the same way. Only the first route is used, an empty route list still leaves `options` null, and the listener is still called exactly once on the UI thread. Callers already handle null for network and JSON failures, so no caller needs to change. The catch comment becomes false and has to say that `options` is still null there. A test should feed a reply whose third point has an unparsable "lat".

Take a first route of five points where the third "lat" is "abc". Today the listener receives a PolylineOptions with two points. With the change it receives null. A route of five valid points gives a five-point polyline both before and after.

@@ -69,16 +69,19 @@
                     // An empty route list leaves options null, so the listener sees the same null
                     // as on failure.
                     if (routes.size() > 0) {
-                        options = new PolylineOptions().color(color).width(width);
+                        // The points are collected in a separate instance and handed over only
+                        // once every point has parsed, so a failure never leaves a partial path.
+                        PolylineOptions route = new PolylineOptions().color(color).width(width);
                         // Only the first route is used. Each point is a map whose "lat" and "lng"
                         // strings are parsed into a LatLng.
                         for (HashMap<String, String> point : routes.get(0)) {
-                            options.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                            route.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
                         }
+                        options = route;
                     }
                 } catch (Exception e) {
-                    // Network, JSON and number errors all end here. options then stays null or
-                    // holds the points added so far.
+                    // Network, JSON and number errors all end here. options is assigned only
+                    // after the whole route has been built, so it is still null here.
                     Log.e(Tag, e.toString());
                 }
                 // Copied into a final local so the UI-thread Runnable can capture it.
